The list edit command can insert, replace, move or remove an element, but it cannot exchange two elements. Swapping two groups, sorts or fields today takes two move commands. That means two undo steps, two rounds of derived-state updates and two calls to the server document, and the list passes through an intermediate order in between. Please support exchanging the elements at two positions as a single recorded edit. It should be undone in one step, should leave every other element where it is, and should keep the existing operations and their values unchanged.

The command records an edit through edit(operation, index, target, element) and applies it in perform(). The switch there has four outcomes. INSERT clamps an out-of-range index to the end and adds the element. MODIFY sets the element and keeps the old one in previous. MOVE removes the element at index and adds it at target. The default branch removes the element at index and keeps it. undoIt() mirrors each branch. Both methods then call changed() and sync(), so derived state is refreshed before the server hears about the edit.

An exchange of two positions has no branch of its own. The nearest tool is MOVE, but a move shifts every element between the two positions. Take [A,B,C,D] and the goal of exchanging A and D. MOVE from 0 to 3 gives [B,C,D,A]. A second MOVE from 2 to 0 is needed to reach [D,B,C,A]. That is two commands. Each runs changed() and sync() once, and each lands on the undo history, so undoing the swap takes two steps. Between them the server is told about [B,C,D,A], an order nobody asked for.

I want one more operation constant that exchanges the elements at index and target. The constants are plain ints chosen by value in the switch. INSERT, MODIFY, MOVE and REMOVE are 0 to 3, so the new one takes 4. The operation field's comment says any value other than INSERT, MODIFY or MOVE counts as a removal. After this change 4 no longer does, and that comment has to say so. Callers pass the named constants, for example ModifyCustomFunctionCommand and ReportObjectController both pass MODIFY, so giving 4 a meaning changes nothing for them. REMOVE keeps the value 3 and still falls into the default branch.

For the exchange itself I use Collections.swap from the standard library rather than writing the set calls by hand. It works on the raw List that list() returns. It exchanges the two elements with set and get, so no other element moves and the list size never changes. It also takes care of the ordering detail: it reads index i first and then writes j, and both of those throw before anything is stored. An out-of-range index or target therefore raises IndexOutOfBoundsException before the list is touched. That matches MODIFY and MOVE, which also expect their positions to be in range. I considered clamping like INSERT does, but a swap with a silently adjusted position would exchange the wrong elements. An exception is the honest answer there.

Undo is the simplest of all the branches. Exchanging the same two positions again restores the original order, so undoIt() runs the same swap. Nothing has to be saved in previous. The element argument of edit() is not read, just as MOVE ignores it, and callers can pass null. The target field's comment says only a move reads it, which becomes false, so I extend it to cover the exchange.

Both branches break out of the switch, so changed() and sync() still run after a swap, in the same order as every other operation. The header promise that perform and undoIt mirror each other case by case still holds.

Tracing [A,B,C,D] with index 0 and target 3: today MOVE gives [B,C,D,A]. The new operation gives [D,B,C,A], and undo gives [A,B,C,D] again. With index 1 and target 2 on [A,B,C], the swap gives [A,C,B], which is what a MOVE from 1 to 2 would also give. For positions next to each other the two operations agree. They differ only when something lies between the positions.

Edge cases. When index equals target, Collections.swap writes the element back onto itself. The list is unchanged, but changed() and sync() still run. That is harmless and is the same thing a MODIFY with the same element would do. When index is -1, the default from before edit() is called, the swap throws before mutating, just as a MODIFY with -1 would. If a caller passes positions in either order, the result is the same, because the exchange is symmetric.

The class comment describes the commands as editing "one element" and lists insert, replace, move or remove. That no longer covers an operation touching two elements, so I mention the exchange there and give the new constant its own short doc comment. The import of java.util.Collections goes next to the existing java.util.List import. Nothing else in the file needs to change. b() still returns index, and for a swap that is the first of the two positions, which is a reasonable answer.

A test should pin down several things. A swap of 0 and 3 on a four-element list yields [D,B,C,A]. undoIt() restores the original order. changed() and sync() are each called once per perform and once per undo. An out-of-range target throws and leaves the list exactly as it was. Swapping adjacent positions matches the equivalent move. Existing tests for REMOVE through the default branch should keep passing untouched.

@@ -8,12 +8,14 @@
 
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base of the commands that insert, replace, move or remove one element of a list of the local
- * copy of a report (groups, sorts, fields, tables, sections ...). perform() makes the edit,
- * undoIt() reverses it; changed() runs after either, for lists that keep derived state, then sync().
+ * copy of a report (groups, sorts, fields, tables, sections ...), or exchange two of its elements.
+ * perform() makes the edit, undoIt() reverses it; changed() runs after either, for lists that keep
+ * derived state, then sync().
  */
 abstract class ListEditCommand extends DocumentCommand
 {
@@ -21,16 +23,23 @@
     static final int MODIFY = 1;
     static final int MOVE = 2;
     static final int REMOVE = 3;
+    /**
+     * Exchanges the elements at index and target in one step; every other element keeps its
+     * place, unlike a move, which shifts the elements between the two positions. Undone by
+     * exchanging them again.
+     */
+    static final int SWAP = 4;
 
     /**
-     * Chooses the branch in perform and undoIt; any value other than INSERT, MODIFY or MOVE is
-     * treated as a removal.
+     * Chooses the branch in perform and undoIt; any value other than INSERT, MODIFY, MOVE or SWAP
+     * is treated as a removal.
      */
     private int operation = INSERT;
     /** The element's index; for an insert past the end or below 0, the index it got. */
     int index = -1;
     /**
-     * Destination index of a move; no other operation reads it.
+     * Destination index of a move, or the second position of a swap; no other operation reads
+     * it.
      */
     private int target = -1;
     private Object element = null;
@@ -92,6 +101,12 @@
             // list without it: moving index 0 to 2 in [A,B,C] gives [B,C,A].
             list.add(target, list.remove(index));
             break;
+        case SWAP:
+            // Both positions must already point into the list; an out-of-range one throws before
+            // anything is stored, so the list is left as it was. Swapping 0 and 3 in [A,B,C,D]
+            // gives [D,B,C,A], where a move would give [B,C,D,A]. The element is not read.
+            Collections.swap(list, index, target);
+            break;
         default:
             previous = list.remove(index);
         }
@@ -116,6 +131,11 @@
             // restores [A,B,C].
             list.add(index, list.remove(target));
             break;
+        case SWAP:
+            // A swap is its own inverse: exchanging the same two positions again restores
+            // [A,B,C,D] from [D,B,C,A].
+            Collections.swap(list, index, target);
+            break;
         default:
             // Reinserts the removed element at its old index, so later elements shift back to
             // where they were.
